When the connection ends early, DownloadTask still counts the download as a success. It also does this when the server answers with a non-200 status whose body can still be read. In both cases the callback gets the local path, and the preallocated file holds only part of the data, so a broken file looks finished. The task should check that it received exactly the size it measured before the download and that the server answered 200. If either check fails, it should report failure with null and not leave the unfinished file on disk.

Right now the task asks Downloader for the server's file size and gives up early if that size is below 1. Otherwise it preallocates the local file to that size and streams the GET response into it in batches. It sets `done = true` once the read loop reaches end of stream and the last bytes are written. The callback then gets `localPath` when `done` is true and null when it is not. The only thing that can make it false is an exception.

Reaching end of stream proves nothing about completeness. If the peer closes the connection early, `is.read` may simply return -1, and the loop treats that the same as a finished body. The same happens when a response body is shorter than expected or empty. The `fileSize` value is already in scope, but it is only used for the early check and to preallocate. It is never compared with what actually arrived.

Because the file was preallocated to full length, a short download is worse than it looks. On disk the file already has the expected size, so a consumer that checks the length sees nothing wrong. The tail past the last byte written is simply whatever preallocation left there.

Take a concrete case. `getContentLength` returns 1000 and the stream delivers 600 bytes and then ends. Today all 600 bytes reach the file, either in the loop or in the remainder write, depending on how the threshold `Downloader.BUFFER_SIZE * 5` compares with 600. Then `done` becomes true and the callback receives `localPath`. With the change, the task keeps a running `total` of the bytes received. After the loop it sees 600 against 1000, logs "size mismatch, fileSize : 1000, received : 600", leaves `done` false, deletes the file and passes null.

The status code is the second gap. A 404 already makes `getInputStream` throw, so the callback gets null today, but the preallocated file stays behind. Other statuses are accepted silently. A 204, for example, has an empty body, so `done` becomes true with nothing written, and the callback gets a path to a file of preallocated filler. We never send a Range header, so 200 is the only answer that means "here is the whole file". I read `conn.getResponseCode()` before opening the local file. If the code is not `HttpURLConnection.HTTP_OK`, I log it and return from inside the try. The finally block still runs: `savedFile` is still null, the connection is closed, and because `done` is false the file is deleted and the callback gets null. With the 204 example, the log reads "unexpected response code : 204" and the callback receives null instead of a path.

I also stop early if the server sends more than `fileSize`. `total` is incremented before a byte is buffered, and once it goes past `fileSize` the loop breaks. Without this, an oversized body would keep writing past the preallocated length and grow the file. Such a body almost certainly belongs to a different resource than the one that was measured. Once the loop breaks, `total` is larger than `fileSize`, so the single check after the loop rejects the download as well. I moved the remainder write into the success branch of that check. If the download is going to be thrown away, writing its last bytes is pointless.

I considered comparing against the GET response's own Content-Length instead. But that value is -1 for chunked replies, and the size Downloader measured is the one the file was preallocated with. That is the number the result has to match. I also considered keeping the partial file so a later run could resume it. Nothing here sends a Range request or reads an existing offset, though, so a leftover partial file can only mislead. Deleting it is the honest result.

The deletion goes in the finally block, after the streams and the connection are closed, and before the callback. That covers every failure path after preallocation: a failed connect, a bad status, a read exception, a size mismatch, or an exception thrown by a write. `new File(localPath).delete()` is enough; if it fails it returns false rather than throwing. This needs a `java.io.File` import. The existing comment on the callback stays true: it is still called only after every close.

The early exit for `fileSize < 1` stays exactly as it is. It returns before `preallocateFile`, so no file exists and there is nothing to delete. A successful download behaves the same as before. Bytes go to the file in the same batches, `done` becomes true after the last write, the file stays, and the callback still receives `localPath`. The thread-per-task use through `new Thread(new DownloadTask(...)).start()` and the constructor are untouched.

The comments need to match. The class header should say what success now means and that the file is removed on failure. The comment on `done` should mention the byte-count condition. In the mismatch branch I log with `Logger.logInfo`, the same way the fileSize failure is reported, rather than as an exception, because no exception happened.

A test should serve three bodies against a fixed measured size, where `getContentLength` reports 1000. A full 1000-byte 200 response should yield the path and a file with exactly those bytes. A 600-byte body, or one that keeps going past 1000, should yield null with no file left at `localPath`. A 204 or 500 reply should yield null, again with no file left behind. It should also cover one failure between preallocation and reading, such as an unreachable host after the size lookup succeeded, and confirm the preallocated file is gone afterwards.

@@ -2,11 +2,14 @@
  * Downloads one file synchronously into a preallocated local file, writing it in chunks, and hands
  * the callback the local path on success or null on failure. It first gets the server's file size
  * from Downloader and stops with null when that size is below 1. After that check, the callback is
- * invoked from the finally block once the streams are closed.
+ * invoked from the finally block once the streams are closed. A download only counts as successful
+ * when the server answers 200 and exactly that many bytes arrive; otherwise the preallocated local
+ * file is deleted before the callback receives null.
  */
 package kb.sj.ads;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -56,6 +59,14 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			
+			// Only a plain 200 carries the whole file; any other status is a failure, and the
+			// finally block below cleans up and reports null.
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK) {
+				Logger.logInfo(Downloader.TAG, "unexpected response code : " + code);
+				return;
+			}
+			
 			// "rwd" writes each content change to storage synchronously, and writing starts at
 			// offset 0 of the preallocated file.
 			savedFile = new RandomAccessFile(localPath, "rwd");
@@ -65,7 +76,15 @@
 			int len =-1;
 			byte[] buffer = new byte[Downloader.BUFFER_SIZE];
 			int size = 0;
+			// Counts every byte received so the result can be checked against fileSize.
+			long total = 0;
 			while ((len = is.read(buffer)) != -1) {
+				total += len;
+				// More data than the announced size means this is not the file measured earlier;
+				// stop reading, the check after the loop rejects it.
+				if(total > fileSize) {
+					break;
+				}
 				size += len;
 				bos.write(buffer, 0, len);
 				// Bytes collect in memory and are written once five buffers' worth have arrived,
@@ -76,14 +95,20 @@
 					size = 0;
 				}
 			}
-			// Writes the remainder that stayed below the threshold when the stream ended.
-			if(size > 0) {
-				savedFile.write(bos.toByteArray(), 0, size);
-				bos.reset();
+			if(total != fileSize) {
+				// A short or oversized body is not a successful download even though no
+				// exception was thrown.
+				Logger.logInfo(Downloader.TAG, "size mismatch, fileSize : " + fileSize + ", received : " + total);
+			} else {
+				// Writes the remainder that stayed below the threshold when the stream ended.
+				if(size > 0) {
+					savedFile.write(bos.toByteArray(), 0, size);
+					bos.reset();
+				}
+				// Set only after the last write and only when the byte count matches, so a
+				// mismatch or any exception leaves done false and the callback receives null.
+				done = true;
 			}
-			// Set only after the last write, so any exception leaves done false and the callback
-			// receives null.
-			done = true;
 		} catch (Exception e) {
 			Logger.logException(Downloader.TAG, "\u4e0b\u8f7d\u65f6\u51fa\u73b0\u5f02\u5e38\uff0cException ==> ", e);
 		} finally {
@@ -92,6 +117,8 @@
 				if (bos != null) bos.close();
 				if (savedFile != null) savedFile.close();
 				if (conn != null) conn.disconnect();
+				// An unfinished download must not leave a preallocated file that looks complete.
+				if (!done) new File(localPath).delete();
 				if (listener != null) {
 					// Called only after every close; if a close throws, the catch below skips this
 					// call.
